Sticker and filter choices don't reliably survive an effect restart. A filter picked on its own and its intensity are lost after release and a new initLannetroEffect, and an older storyboard pair can come back in place of the filter chosen after it. Anything chosen or cleared while the effect is not initialized is dropped, so a cleared sticker reappears. After every successful initialization, the user should get the look they last asked for, including the order of filter choices and changes made while uninitialized. Return values of the setters must stay as they are.

The class already means to bring the user's look back after a restart. The comment on release says that cached sticker and filter state is kept for the next initLannetroEffect, and that method ends by calling recoverStatus. What comes back is only part of the look, though, and in some sequences it is the wrong part. I want the remembered state to match what the user last asked for.

The first gap is stated outright in the code. The comment on recoverStatus says the path and intensity from setFilter are not cached and not restored, and setFilter carries a remark that nothing is cached there. updateFilterIntensity likewise passes its value on and forgets it. The sticker, the storyboard pair and the split value all have fields that recoverStatus reads, so the single filter is the odd one out for no reason I can find in the code.

The second gap follows from the first. Say setStoryboardFilter gets "left" and "right", and then setFilter gets "warm", all while initialized. After a release and a fresh init, the present recoverStatus finds the pair non-empty and replays it, while "warm" is gone. The user gets a filter they had already moved on from. Adding a cached path alone would not settle this, because the code would still have no record of which call came last.

The third gap is in where the setters store their values. setEffectSticker, setStoryboardFilter and updateStoryboardProcess all check mInited first and write the field only after that check passes. Suppose "a.zip" is active, release runs, and then setEffectSticker is called with an empty path. Today that call returns -200 and leaves mStickerResource at "a.zip", so the next init puts back a sticker the user removed. A choice made before the very first init is lost in the same way.

For that third gap I move the write ahead of the check in every setter. The check still decides whether EffectManager is called, and the early returns keep their values: -200 from setEffectSticker and false from the boolean setters. With the cleared sticker, the field now becomes empty, recoverStatus skips it, and nothing reappears. A caller that receives -200 or false should read it as not applied yet, and I put that in the comments, because the choice does take effect at the next successful init.

An alternative is to have the early setters report success, since the value will be used later. I decide against it. A caller may well use false to keep a button unselected or to show a message, and whether EffectManager will accept a given path is unknown until it is asked. Keeping the results as they are leaves existing callers with the answers they get now, and only the later state improves.

For the order of filters I keep a small int recording whether setFilter or setStoryboardFilter was called last, beside the two cached resources. Recovery replays the earlier choice first and the later one after it. I prefer this to replaying only the latest, because whether a single filter and a storyboard pair replace each other or can coexist is up to EffectManager. Repeating the calls in their original order comes out right either way. In the earlier example the new sequence is the pair "left" and "right", then "warm", just as the user made it.

Clearing needs some care here. If the pair is set and then setFilter receives an empty path, skipping the empty value on replay would leave the pair active although a clear came after it. So the later choice is replayed whenever either choice has something in it, even if the later one is empty. When both are empty, no filter call is made at all. An earlier choice that is empty is skipped, which keeps the present rule that an incomplete pair is not worth replaying on its own.

The intensity needs to distinguish never set from set to zero, since zero is a perfectly good value. I hold it as a Float that starts as null and replay it only when it is not null. If the user sets 0.7 and the effect restarts, updateFilterIntensity gets 0.7 again; if nobody ever touched it, EffectManager keeps whatever default it has. The split value is different: it is replayed on every init today, even at 0, and I leave that alone.

The replay order matters too. The current comment explains that the split value comes after the storyboard pair so that it applies to the restored filters, and the intensity belongs after the filters for the same reason. One assumption here still has to be checked against EffectManager. If choosing a new filter resets the intensity there, a value set before that filter would be applied to it after a restart. Keeping the last value the user gave is the more natural reading, so I go with that.

The filter replay calls EffectManager directly instead of going through the public setters. Those setters now also record which choice came last, and a replay should not rewrite the record it is reading. For example, with an earlier pair and a later empty single filter, the record has to survive unchanged so that a second restart behaves like the first. The sticker still goes through setEffectSticker, because that method also maintains isMattingOn, and storing the same path again is harmless.

Direct calls mean recovery must not run when init has failed. Today recoverStatus runs regardless and relies on each setter returning early, as the comment in initLannetroEffect explains. I make the call conditional on mInited and rewrite that comment. After a failed init every remembered value stays in its field, so a later attempt that succeeds still restores the whole look. EffectSDKManager drives initLannetroEffect and release as separate steps, so retrying after a failure or a release fits how the class is used.

Rejected values keep the existing convention. The sticker and the pair are already cached before their result is known, so a rejected path is tried again at the next init, and the single filter now does the same. Remembering only accepted values would be a different policy, and it could not cover choices made before init, where there is no verdict yet. One cost is that a path chosen early and then refused during recovery is not reported back to the caller, which is already true of refused replays.

Tests should stand in for EffectManager and record its calls. They should pin the order of a pair followed by a single filter and of the reverse, a clear made after release, a filter and an intensity of 0 set before the first init, and no intensity call when none was given. They should also check that -200 and false still come back before init, and that a failed init replays nothing while a following successful one replays everything. A second restart with no new choices should produce the same sequence of calls as the first.

@@ -5,7 +5,9 @@
  * matting and the orientation sensor, then initLannetroEffect sets mInited and replays the cached
  * sticker and filter choices. For each frame, processTexture runs the SDK and, while a matting
  * sticker is active, composites the matting mask; processFilter then applies the EffectManager
- * filters. Every EffectManager setter is gated on mInited, while SDK calls pass straight through.
+ * filters. Every EffectManager setter remembers its value first and reaches EffectManager only while
+ * mInited is set, so a choice made before init or after release takes effect at the next successful
+ * initLannetroEffect. SDK calls pass straight through and are not remembered here.
  */
 package com.galviza.lannetro.effect.core;
 
@@ -26,20 +28,39 @@
 
 public final class EffectSDKCore {
     private static final String TAG = "EffectSDKCore";
-    /**
-     * Last storyboard value accepted while initialized; recoverStatus replays it even when it is
-     * still 0.
+
+    /*Which filter setter was called last, see mLastFilterChoice*/
+    private static final int FILTER_CHOICE_NONE = 0;
+    private static final int FILTER_CHOICE_SINGLE = 1;
+    private static final int FILTER_CHOICE_STORYBOARD = 2;
+
+    /**
+     * Last value given to updateStoryboardProcess, initialized or not; recoverStatus replays it
+     * even when it is still 0.
      */
     private float mFilterProcess = 0;
     /**
-     * Left and right storyboard resources are cached as a pair and replayed only when both are
-     * non-empty.
+     * Last path given to setFilter, whether accepted, rejected or given before init.
+     */
+    private String mFilterResource;
+    /**
+     * Last value given to updateFilterIntensity. Null means it was never set, so EffectManager
+     * keeps its own default; 0 is a real value and is replayed.
+     */
+    private Float mFilterIntensity;
+    /**
+     * Left and right storyboard resources are cached as a pair. An incomplete pair is replayed only
+     * when it was chosen after a non-empty single filter.
      */
     private String mLeftFilterResource;
     private String mRightFilterResource;
     /**
-     * Last path given to setEffectSticker, whether accepted or rejected; it is replayed only if
-     * non-empty.
+     * Tells recoverFilters in which order to replay the single filter and the storyboard pair.
+     */
+    private int mLastFilterChoice = FILTER_CHOICE_NONE;
+    /**
+     * Last path given to setEffectSticker, whether accepted, rejected or given before init; it is
+     * replayed only if non-empty.
      */
     private String mStickerResource;
 
@@ -96,12 +117,17 @@
         return ret;
     }
 
+    /**
+     * Applies the remembered sticker and filter choices once EffectManager is up, including those
+     * made before this call. After a failed init they stay remembered for the next attempt.
+     */
     public void initLannetroEffect() {
-        // recoverStatus runs even when init fails, but each setter it calls returns early while
-        // mInited is false, so nothing is replayed in that case.
         mInited = mEffectManager.onInitEffect() == EFFECT_INIT_SUCCESS;
 
-        recoverStatus();
+        // recoverFilters calls EffectManager directly, so nothing may be replayed after a failure.
+        if (mInited) {
+            recoverStatus();
+        }
     }
 
     private void sendUIToastMsg() {
@@ -111,7 +137,7 @@
 
     /**
      * onDestroy runs only if init succeeded. Cached sticker and filter state is kept for the next
-     * initLannetroEffect.
+     * initLannetroEffect, and setters called in between still update it.
      */
     public void release() {
         mEffectSDKProtocol.release();
@@ -177,16 +203,17 @@
 
     /**
      * Returns -200 before initLannetroEffect succeeds, and -202 when a non-empty path is rejected. An
-     * empty path clears the sticker and turns matting off, returning 0.
+     * empty path clears the sticker and turns matting off, returning 0. A path given before init,
+     * empty or not, still replaces the remembered one, so -200 means not applied yet.
      */
     public int setEffectSticker(String resPath) {
+        // The path is cached before its outcome is known, so a rejected path, or one given before
+        // init, is still replayed by recoverStatus after the next init.
+        mStickerResource = resPath;
         if (!mInited) {
             return -200;
         }
         Log.d(TAG, "setEffectSticker:" + resPath);
-        // The path is cached before its outcome is known, so a rejected path is still replayed by
-        // recoverStatus after the next init.
-        mStickerResource = resPath;
         int ret = EFFECT_INIT_SUCCESS;
         if (TextUtils.isEmpty(resPath)) {
             isMattingOn = false;
@@ -208,50 +235,89 @@
     }
 
     /**
-     * Restores the sticker, then the storyboard pair, then the split value, so the saved value
-     * applies to the restored filters. The path and intensity from setFilter are not cached and
-     * are not restored.
+     * Restores the sticker, then the filters, then the split value and the intensity, so both saved
+     * values apply to the restored filters. Runs only after a successful init.
      */
     private void recoverStatus() {
         if (!TextUtils.isEmpty(mStickerResource)) {
             setEffectSticker(mStickerResource);
         }
-        if (!TextUtils.isEmpty(mLeftFilterResource) && !TextUtils.isEmpty(mRightFilterResource)) {
-            setStoryboardFilter(mLeftFilterResource, mRightFilterResource);
-        }
+        recoverFilters();
         updateStoryboardProcess(mFilterProcess);
-    }
-
+        if (mFilterIntensity != null) {
+            updateFilterIntensity(mFilterIntensity);
+        }
+    }
+
+    /**
+     * Replays the single filter and the storyboard pair in the order they were chosen, so the later
+     * one has the last word. The later one is replayed even when empty if the earlier one is not,
+     * because it may be the call that cleared it. EffectManager is called directly to leave
+     * mLastFilterChoice untouched.
+     */
+    private void recoverFilters() {
+        boolean hasSingle = !TextUtils.isEmpty(mFilterResource);
+        boolean hasStoryboard = !TextUtils.isEmpty(mLeftFilterResource)
+                && !TextUtils.isEmpty(mRightFilterResource);
+        if (!hasSingle && !hasStoryboard) {
+            return;
+        }
+
+        if (mLastFilterChoice == FILTER_CHOICE_SINGLE) {
+            if (hasStoryboard) {
+                mEffectManager.setStoryboardFilter(mLeftFilterResource, mRightFilterResource);
+            }
+            mEffectManager.setFilter(mFilterResource);
+        } else if (mLastFilterChoice == FILTER_CHOICE_STORYBOARD) {
+            if (hasSingle) {
+                mEffectManager.setFilter(mFilterResource);
+            }
+            mEffectManager.setStoryboardFilter(mLeftFilterResource, mRightFilterResource);
+        }
+    }
+
+    /**
+     * Returns false before init, but the path is remembered and applied by the next successful
+     * initLannetroEffect.
+     */
     public boolean setFilter(String residePath) {
+        // Cached before the result is known, so a rejected path is still replayed after re-init.
+        mFilterResource = residePath;
+        mLastFilterChoice = FILTER_CHOICE_SINGLE;
         if (!mInited) {
             return false;
         }
-        // Unlike setStoryboardFilter, nothing is cached here.
         return mEffectManager.setFilter(residePath);
     }
 
+    /**
+     * Returns false before init, but the pair is remembered in the same way as in setFilter.
+     */
     public boolean setStoryboardFilter(String leftFilterResource, String rightFilterResource) {
-        if (!mInited) {
-            return false;
-        }
         // Cached before the result is known, so a rejected pair is still replayed after re-init.
         mLeftFilterResource = leftFilterResource;
         mRightFilterResource = rightFilterResource;
+        mLastFilterChoice = FILTER_CHOICE_STORYBOARD;
+        if (!mInited) {
+            return false;
+        }
         return mEffectManager.setStoryboardFilter(leftFilterResource, rightFilterResource);
     }
 
     public void updateStoryboardProcess(float value) {
+        mFilterProcess = value;
         if (!mInited) {
             return;
         }
-        mFilterProcess = value;
         mEffectManager.updateStoryboardProcess(value);
     }
 
     /**
      * Once initialized this returns true regardless of what EffectManager does with the value.
+     * Before init it returns false, and the value is remembered for the next init.
      */
     public boolean updateFilterIntensity(float value) {
+        mFilterIntensity = value;
         if (!mInited) {
             return false;
         }
